The backup list already paints an entry's title yellow when the entry is marked as checked, but nothing in the list's adapter lets the screen change or query that mark. To pick several backups at once, the activity would have to walk the raw list itself, flip flags by hand and remember to refresh the view. The adapter should let a row's checked state be flipped, let all rows be checked or cleared at once, and report how many and which backups are checked. Entries that are missing or null should be skipped. The list should redraw whenever a mark actually changes.

Today the adapter binds each backup entry to a row. The checked flag matters only in getView, where a checked entry gets its title in color_yellow and every other entry gets color_white. The flag is read and never written here. The adapter's public surface is getCount, getItem and getView. So the visual half of a selection feature exists, and the half that manages the selection is missing.

That gap is awkward for the screen that owns the list. The activity holds the adapter in a field and calls getItem(position) to get a MemoInfo2 for restoring. Any multi-select action, such as deleting several backups, would need the activity to cast elements of its own list, flip checked, count the marked entries and call notifyDataSetChanged. That logic belongs next to the code that draws the yellow title. The adapter already keeps the backing list in its backups field, the same list the ArrayAdapter was built with, so it is the natural owner.

I plan to add four operations. toggleChecked(position) flips one entry and returns its new state. setAllChecked(boolean) marks or clears every entry. getCheckedCount() returns how many entries are checked, and getCheckedItems() returns them in list order as an ArrayList<MemoInfo2>. They go in two places. toggleChecked sits right after getItem because it is also keyed by position. The bulk helpers go after getView at the end of the class.

The code points to one alternative: track selected positions in a separate set inside the adapter. I reject it. getView already takes its colour from info.checked, so a second record of the same fact could drift out of sync, for example when the loader refills the list. Keeping the flag on the entry means the drawing code and the selection code read the same field. Writing info.checked assumes the field can be assigned. It is read directly as a field here, so it is probably a plain public boolean on MemoInfo2, but that still has to be checked.

On redrawing: toggleChecked always calls notifyDataSetChanged after it flips a real entry, because the state has then changed. setAllChecked keeps a changed flag and calls notifyDataSetChanged only if at least one entry really moved, so clearing an already clear list does not redraw. The two query methods change nothing and never notify.

The edge cases follow from what getView already tolerates. It guards with info != null, so the list may hold null entries. Every helper checks for null and skips it. toggleChecked also checks the position against 0 and backups.size() and returns false when the position is outside that range or the entry is null. It must not throw. A stray position from a click handler that races a reload should do nothing rather than crash.

Nothing the activity uses today changes. getCount still returns backups.size(). getItem still casts and returns the element. getView still draws the same lock icon, title, colour and count line. The loader's call new BackupListAdapter(activity, activity, activity.backups) keeps the same constructor. The activity's calls to getItem(position) still get the same MemoInfo2. No imports are needed, since ArrayList is already imported and notifyDataSetChanged comes from ArrayAdapter.

Several comments need updating. The file header lists what each row shows and should say that the adapter can now also flip and query the checked mark. The Korean class javadoc gets a sentence about selection state in the same language. The javadoc on backups says that getCount and getItem read the list directly. The new helpers also read it directly, so that sentence should name them too. The inline comment in getView about the yellow colour should mention where checked is now set, so a reader can connect the two.

An example with three entries, where only index 1 has checked true. Under the current lines the rows draw white, yellow, white, and the adapter cannot tell the activity that one entry is marked. Under the new lines getCheckedCount() returns 1 and getCheckedItems() returns a list holding that one entry. Calling toggleChecked(0) returns true, sets entry 0 checked and notifies. The rows then draw yellow, yellow, white, and the count becomes 2. Calling toggleChecked(5) on the same list returns false, changes nothing and does not notify.

A second example: the same list after setAllChecked(false). Entries 0 and 1 move to unchecked, so changed is true and the list is notified. All three rows draw white and getCheckedCount() returns 0. Calling setAllChecked(false) again finds no entry to change and does not notify. If the list is [null, entryA] with entryA unchecked, setAllChecked(true) marks only entryA, toggleChecked(0) returns false, and getCheckedCount() returns 1.

A test should pin down several things. toggleChecked should return the new state and flip it back on a second call. Out-of-range positions, both negative and equal to the size, should return false without throwing, and so should null slots. getCheckedCount() should match the size of getCheckedItems(), and getCheckedItems() should keep list order. setAllChecked should notify only when a flag changes, which an observer registered with registerDataSetObserver can count. Finally, getView should draw color_yellow for an entry right after toggleChecked marks it.

@@ -2,6 +2,8 @@
  * Binds backup entries, held as MemoInfo2 objects in the list given to the constructor, to
  * list_item_backup rows for MemoBackupActivity. It reuses convertView when the ListView supplies
  * one. Each row shows a lock icon, a title and a count line, all read from the entry's fields.
+ * The adapter also manages the entries' checked mark: it can flip one row, mark or clear all
+ * rows, and report how many and which backups are checked, refreshing the list on changes.
  */
 package com.brineria.punchmemo;
 
@@ -17,13 +19,14 @@
 
 /**
  * <p>백업파일 정보 리스트를 출력하기 위한 Adapter.
+ * <p>각 백업 항목의 선택(checked) 상태를 바꾸고 선택된 항목을 조회하는 기능도 제공한다.
  * 
  */
 final class BackupListAdapter extends ArrayAdapter
 {
 	/**
-	 * The same list the ArrayAdapter was built with; getCount and getItem read it directly instead
-	 * of going through the superclass.
+	 * The same list the ArrayAdapter was built with; getCount, getItem and the checked-state
+	 * helpers read it directly instead of going through the superclass.
 	 */
 	private ArrayList backups;
 	private MemoBackupActivity activity;
@@ -45,6 +48,23 @@
 	public final MemoInfo2 getItem(int position)
 	{
 		return (MemoInfo2)backups.get(position);
+	}
+	
+	/**
+	 * <p>지정한 위치의 백업 항목 선택 상태를 뒤집고 목록을 다시 그린다.
+	 * Positions outside the list and null entries are ignored.
+	 * @return the entry's checked state after the change, or false if nothing was changed
+	 */
+	public final boolean toggleChecked(int position)
+	{
+		if (position < 0 || position >= backups.size())
+			return false;
+		MemoInfo2 info = (MemoInfo2)backups.get(position);
+		if (info == null)
+			return false;
+		info.checked = !info.checked;
+		notifyDataSetChanged();
+		return info.checked;
 	}
 	
 	@Override
@@ -80,7 +100,8 @@
 			if (tv != null)
 			{
 				// A null or empty imagePath is shown as the backup_msg_file_notitle string.
-				// Checked entries are drawn in yellow and all others in white.
+				// Checked entries (see toggleChecked and setAllChecked) are drawn in yellow and
+				// all others in white.
 				if (info.imagePath == null || info.imagePath.length() == 0)
 					tv.setText(activity.getResources().getString(R.string.backup_msg_file_notitle));
 				else
@@ -102,4 +123,54 @@
 		}
 		return localView;
 	}
+	
+	/**
+	 * <p>모든 백업 항목의 선택 상태를 지정한 값으로 바꾼다.
+	 * Null entries are skipped; the list is refreshed only if some entry actually changed.
+	 */
+	public final void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (int i = 0; i < backups.size(); i++)
+		{
+			MemoInfo2 info = (MemoInfo2)backups.get(i);
+			if (info != null && info.checked != checked)
+			{
+				info.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>선택된 백업 항목의 개수를 반환한다.
+	 */
+	public final int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < backups.size(); i++)
+		{
+			MemoInfo2 info = (MemoInfo2)backups.get(i);
+			if (info != null && info.checked)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * <p>선택된 백업 항목들을 목록 순서대로 반환한다.
+	 */
+	public final ArrayList<MemoInfo2> getCheckedItems()
+	{
+		ArrayList<MemoInfo2> result = new ArrayList<MemoInfo2>();
+		for (int i = 0; i < backups.size(); i++)
+		{
+			MemoInfo2 info = (MemoInfo2)backups.get(i);
+			if (info != null && info.checked)
+				result.add(info);
+		}
+		return result;
+	}
 }
